When a device is offline, its row still shows the device picture in full color, exactly as if it were online. Show the picture in grayscale and at half opacity while the device is offline, so unreachable devices stand out when scanning. Online rows should look as they do today.

The picture is drawn by an Image that receives only a painter, a null contentDescription and a modifier. Nothing in that call reads online, so info.deviceIcon renders the same way in both states. The header comment says the online flag drives the colors, the battery icon and whether the switch is enabled. The picture, which is 80 by 57 dp, is left out of that list, although it is probably the first thing a user looks at in the row.

Image already accepts alpha and colorFilter, so I can express the offline look there without touching the painter or the constraint. I want both effects. Grayscale alone hardly changes a picture that is already white or gray, and reduced alpha alone leaves a colorful picture looking merely pale. Separate offline drawables would need a second asset for every device icon, which is too much for this purpose. I keep the filter in a remember keyed on online, so the color matrix is built only when that flag changes and not on every composition.

With online = true, the picture has full opacity and no filter today. The new values are 1f and null, which are also the Image defaults, so that row looks the same. With online = false, a saturated red area is drawn in full red today; it will be drawn as a gray tone at 0.5f opacity. If a device goes from offline to online while its row is on screen, the changed key makes remember return null, and the color comes back.

The width, the height and TopStartConstraint stay as they are, so anything positioned relative to devicePic should not move. The header comment has to mention the picture as well, because its list of what online drives would otherwise be incomplete. A screenshot test should pin down both states with a colorful icon, plus a switch from offline to online within one composition, so that a stale filter would be noticed.

@@ -4,7 +4,8 @@
  * icon and a network switch, most of them placed by small constraint objects from this package.
  * Every composition resets the scope and rebuilds the references and constraints. A side effect
  * then snapshots the resulting constraint set into the start/end states or the channel. The online
- * flag drives the colors, the battery icon and whether the switch is enabled.
+ * flag drives the colors, the look of the picture, the battery icon and whether the switch is
+ * enabled.
  */
 package com.evdatro.aero.devicedata
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -90,6 +93,15 @@
             // names reassigns the references.
             val (devicePic, deviceStatus, bottomDropButton, sportStatusInfo, xDividerRef, batteryRef, networkRef) = createRefs()
 
+            // An offline device gets a grayscale, half-transparent picture. Both effects are used
+            // because grayscale alone hardly changes a picture that is already white or gray.
+            val pictureFilter = remember(online) {
+                if (online) {
+                    null
+                } else {
+                    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+                }
+            }
             Image(
                 painter = painterResource(id = info.deviceIcon),
                 contentDescription = null,
@@ -97,6 +109,8 @@
                     .constrainAs(devicePic, TopStartConstraint)
                     .width(80.dp)
                     .height(57.dp,),
+                alpha = if (online) 1f else 0.5f,
+                colorFilter = pictureFilter,
             )
 
             // remember keyed on the picture reference reuses one TitleConstraint while that
